Tapping like or dislike on the same driver several times sends the identical rating to the server each time. Nothing remembers what was already sent for the current order. A repeated tap of the same rating should send nothing. Switching from like to dislike, or back, should still be sent. When the queue moves to a different order, the memory should start fresh.

Today `like` and `dislike` are two almost identical methods. Each builds a `RateOrderModel` from the stored `order.id` and the tapped driver id, sets `r_like` and `r_dislike` to 1L/0L or 0L/1L, and hands it to `ApiNet.RateOrder`. Neither keeps any state, so every tap becomes a request. The queue adapter calls `like` directly from a row. A user who taps the thumb twice, or taps it again because the row looks unchanged, produces a second identical rating request. That is network noise at best, and it may count twice on the server.

I want the presenter to remember, per driver, which rating it last sent for the current order. A map from driver id to a Boolean does this: true for a like, false for a dislike. Both public methods then delegate to one private `rate(driver_id, liked)`. It returns early when the map already holds the same value, and otherwise sends the request exactly as before and records the value. Merging the two methods keeps the flag encoding in one place, so the existing comment about setting one flag and clearing the other stays true. The wire format does not change at all. I prefer this to disabling buttons in the adapter: the adapter does not know which order the ratings belong to, while the presenter holds `order`.

The memory must not leak across orders. `showDrivers` is the single place where `order` is replaced, and `responseSuccess` routes through it too. Before it stores the new order, it compares ids and clears the map when there was no order or the id differs. I compare through `Long.valueOf(order.id).equals(ordersResultsModel.id)`. That works whether the id field is a primitive or boxed, and it avoids reference comparison of boxed values. A refresh of the same order keeps the remembered ratings, which is the point, since refreshes probably happen repeatedly while the screen is open. The map check runs before `order.id` is read. A call before any order is stored therefore still fails at `order.id` as it does now.

One edge case: the rating is recorded when the request is sent, not when it succeeds, because this presenter has no rating callback. If the request fails, a repeat of the same rating is suppressed until the user rates the other way or the order changes. I accept that, because the server answer is not routed back here for ratings. `HashMap` and `Map` need imports from java.util.

Examples. Calling `like(7)` twice today sends two requests with `r_like` 1 and `r_dislike` 0. With the change the first is sent and the second returns without a request. Calling `dislike(7)` next sends `r_like` 0 and `r_dislike` 1, and a following `like(7)` is sent again. If `showDrivers` then receives an order with a different id, the map is emptied, and `like(7)` is sent once more. A test should pin these four cases plus a refresh with the same order id keeping the suppression.

@@ -21,6 +21,9 @@
 import ua.net.tordavik.indus.Model.retro.SelectDriverModel;
 import ua.net.tordavik.indus.R;
 import ua.net.tordavik.indus.view.IntaxApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueueCustomerP extends PresenterBase<QueueCustomerI.View> implements QueueCustomerI.Presenter {
 
@@ -64,36 +67,47 @@
         ad.show();
     }
 
+    /**
+     * The rating last sent for each driver of the stored order, true for a like and false for a
+     * dislike. It is cleared whenever showDrivers stores an order with a different id.
+     */
+    private final Map<Long, Boolean> sentRatings = new HashMap<>();
+
     @Override
     public void like(long driver_id) {
+        rate(driver_id, true);
+    }
 
+    @Override
+    public void dislike(long driver_id) {
+        rate(driver_id, false);
+    }
+
+    private void rate(long driver_id, boolean liked) {
+        // A repeat of the rating already sent for this driver is not sent again; the opposite
+        // rating still goes through, so the user can change their mind.
+        if (Boolean.valueOf(liked).equals(sentRatings.get(driver_id))) {
+            return;
+        }
         RateOrderModel rateOrderModel = new RateOrderModel();
         rateOrderModel.order_id = order.id;
         rateOrderModel.driver_id = driver_id;
         // A like is sent as r_like 1 and r_dislike 0, and dislike sends the reverse, so each
         // request sets one flag and clears the other.
-        rateOrderModel.r_like = 1L;
-        rateOrderModel.r_dislike = 0L;
+        rateOrderModel.r_like = liked ? 1L : 0L;
+        rateOrderModel.r_dislike = liked ? 0L : 1L;
         new ApiNet().RateOrder(this, rateOrderModel);
-
-    }
-
-    @Override
-    public void dislike(long driver_id) {
-
-        RateOrderModel rateOrderModel = new RateOrderModel();
-        rateOrderModel.order_id = order.id;
-        rateOrderModel.driver_id = driver_id;
-        rateOrderModel.r_like = 0L;
-        rateOrderModel.r_dislike = 1L;
-        new ApiNet().RateOrder(this, rateOrderModel);
-
+        sentRatings.put(driver_id, liked);
     }
 
     @Override
     public void showDrivers(OrdersResultsModel ordersResultsModel) {
         // The order is stored even when there is no adapter yet, so a later setAdapter starts from
-        // its drivers. The argument must not be null, because its drivers are read.
+        // its drivers. The argument must not be null, because its drivers are read. Ratings sent
+        // so far are forgotten when the new order has a different id.
+        if (order == null || !Long.valueOf(order.id).equals(ordersResultsModel.id)) {
+            sentRatings.clear();
+        }
         order = ordersResultsModel;
         if (queueAdapter != null) {
             queueAdapter.updateData(ordersResultsModel.drivers);
